Text coloured through the colour helper always comes out bold as well, so a caller cannot tint part of a message and keep its normal weight. Offer a way to colour text without forcing bold, while existing callers of the bold and colour helpers get exactly what they get today.

The helper `color` passes a `ForegroundColorSpan` to the private `apply`, and its name suggests that this is all it does. But the loop in `apply` sets every part of the content in bold, whatever tag was passed in. For `bold` that is harmless, because the tag is already a bold `StyleSpan`. For `color` it means that weight and colour cannot be separated: there is no argument with which a caller can ask for colour alone.

I do not want to drop the bold step from the loop, because screens that call `color` today probably rely on the bold look. Instead, `apply` gets a `boldParts` parameter that defaults to true, and a new public function `colorOnly` passes false. I prefer a separate function to a flag on `color`, since `color` takes a vararg and a flag after it would have to be named at each Kotlin call. A new function also leaves the signature of `color` alone, so already compiled callers keep working. Because `boldParts` follows the vararg `tags`, it has to be passed by name, which also makes the call in `colorOnly` easy to read.

Take the parts "ab" and "c" with red. Today `color` gives "abc" with bold spans from 0 to 2 and from 2 to 3, plus the red span stretched over the whole text, and it still gives that afterwards. `colorOnly` with the same arguments gives "abc" with only the red span. The loop still appends each part first and then skips the bold span when `boldParts` is false, so the text itself is the same either way.

One case is worth keeping in mind: a part that is already styled. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so `colorOnly(red, "Hi ", bold("Ann"))` colours everything and leaves just "Ann" bold, which is a useful combination. A test should pin down that `colorOnly` on plain strings yields no `StyleSpan`, that a bold part inside it stays bold, and that `color` still yields one bold span per non-empty plain part. The file comment that names the callers of `apply` and the comment above the loop both need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns notification data into styled text. bindNotification picks a display name and hands it to
  * parseNotification, which fills a string resource chosen by type and bolds the name. bindAgoTime
- * converts seconds before formatting. bold and color call apply, which adds tags as zero-length
+ * converts seconds before formatting. bold, color and colorOnly call apply, which adds tags as zero-length
  * spans before appending and stretches them over the whole text afterwards.
  */
 @file:JvmName("NotificationBindingAdapterKt")
@@ -72,18 +72,29 @@
     return apply(content, ForegroundColorSpan(color))
 }
 
+/**
+ * Colors the content without making it bold, unlike [color]. Parts that are already styled keep
+ * their spans, so a [bold] part stays bold.
+ */
+fun colorOnly(color: Int, vararg content: CharSequence): CharSequence {
+    return apply(content, ForegroundColorSpan(color), boldParts = false)
+}
+
 
 private fun apply(
     content: Array<out CharSequence>,
-    vararg tags: Any
+    vararg tags: Any,
+    boldParts: Boolean = true
 ): CharSequence {
     val builder = SpannableStringBuilder()
     // The builder is still empty here, so each tag starts as a zero-length span at 0.
     builder.openTags(tags)
-    // every part of the content is set in bold
+    // every part of the content is set in bold, unless boldParts is false; a part then keeps
+    // only the spans it brings along
     content.forEach { text ->
         val start = builder.length
         builder.append(text)
+        if (!boldParts) return@forEach
         // Each part's span covers exactly the range just appended, e.g. parts "ab" and "c" get 0
         // to 2 and 2 to 3.
         builder.setSpan(
